The click, exposure, start, middle, over and landing-URL calls each work out for themselves which loaded ad item a record index and item index refer to. The same bounds, type and class checks are written out six times, in slightly different forms, so any change to how scripts address ads has to be repeated everywhere and is easy to get wrong in one place. Please have that rule stated once and used by all six. Scripts must notice nothing: same SDK calls, same silent returns, same empty landing URL, same log texts.

The script addresses an ad item by a pair of numbers: adIndex, a position in the shared adList as sent in event 37, and nIndex, a position inside that record. Six methods take this pair, and each turns it into an SDK object with its own copy of the rule. onClick, onExposured, onStart, onMiddle and onOver share one shape, while getLandingUrl spells out a longer version with one check per statement.

The copies do not disagree today, as far as I can tell from reading them, but one has to read them closely to be sure. The five tracking methods test oRefs.isEmpty() and then also nIndex >= ad.oRefs.size(), although the second test already covers an empty list for any non-negative index. getLandingUrl instead tests adList, ad and ad.oRefs for null, which none of the others do before using the same list. A reader is left wondering whether those differences mean something.

There is more repetition after the bounds. onClick and onExposured call ad.oRefs.get(nIndex) once in the guard and up to twice more in the chosen case. The three playback methods find a video ref by class, leave if there is none, and then switch on ad.nType with only one case in the switch. So the fact that playback applies only to video is expressed twice in each of three methods, and the lines that actually matter, such as videoRef.onStart(), sit at the bottom of about twenty lines of lookup.

I want the lookup in three small steps. findAd answers which record an adIndex names, or null. getRef on ADInfo answers which item an nIndex names in that record, or null. findRef combines the two with the record type and the SDK class, and returns the item already typed. The bounds are then stated once for records and once for items, next to the data they describe.

The type check deserves care. The tracking methods demand both that the record's nType matches and that the ref is an instance of the expected class. It is tempting to drop nType and go by class alone, as getLandingUrl does. I don't want to do that: whether the SDK's ref types are wholly unrelated is something I would still have to check, and if one extended another, a class test alone could send a click to the wrong call. findRef therefore compares ad.nType with the wanted type first and applies refClass.isInstance after that, which keeps both conditions.

getLandingUrl has to stay different on this point, because it deliberately picks the getter by runtime class and ignores the record type. It uses findAd and getRef directly and keeps its instanceof chain. The explicit null test on obj can go, since null is an instance of nothing and landingUrl starts out as an empty string. The tests for a null list or null record can go too: the other methods already rely on adList without them, and records enter it through addOrRemoveAd, whose callers probably always pass a fresh object, since they are the ad listeners.

Another route would be to wrap each SDK item in an object of our own with click, exposure and playback methods, one class per ad type. That would remove the type tests altogether, but it means changing what the listeners store and adding several classes of forwarding methods around an SDK interface we do not control. For the problem at hand, which is a copied lookup, a typed finder is enough and leaves the stored records as they are.

The gates in front of the lookup are a separate matter and must not be blended into it. onClick requires a non-empty adId but accepts a null mView and passes it on. onExposured and the playback methods require both adId and mView. getLandingUrl is static and requires neither. So findAd and findRef know nothing about adId or mView, and the callers keep their own gates. Since the three playback methods have exactly the same gate and want the same kind of item, a single findPlaybackRef can hold both for them.

In onClick and onExposured the switch turns into three typed lookups, each followed by its trace and SDK call when it finds something. A record has one nType, so at most one of the three can succeed for a given pair. The cost is two extra index checks and integer comparisons per call, which is nothing next to a click or exposure report. In return the casts disappear and each ad type reads as lookup, trace, call. The native click still passes xValue and yValue twice.

Take a list holding a single native record with two items, so its nType is 1. onStart(0, 1) currently passes the bounds checks, fails the instanceof test for MIGUVideoAdDataRef, leaves videoRef null and returns. With the new lookup, findPlaybackRef asks for AD_TYPE_VIDEO, findRef sees 1 instead of 2 and returns null, and onStart returns at the same point with no SDK call and no "Ad before onStart" trace.

With the same list, getLandingUrl(0, 2) currently stops at nIndex >= ad.oRefs.size(), because 2 >= 2, and returns an empty string. Afterwards getRef(2) returns null for the same comparison, no class matches, and the initial empty string is returned. getLandingUrl(0, 1) reaches the native getter both ways. onClick(0, 1, 30, 40) ends in nativeRef.onClicked(30, 40, 30, 40, mView) both before and after.

The log texts need attention because they are easy to tidy by accident. onMiddle and onOver both trace "Ad before onStart" just before their SDK call, which looks like a copy slip. The scope here is the lookup, and scripts and logs are supposed to see no difference, so I leave that wording alone. The comment over the AD_TYPE constants does have to change, since it says the click, exposure and playback methods switch on them, and they no longer will.

Nothing outside should need to change. VenusActivity constructs the class with a context and a view and calls Advertise.exit(), and the configuration refers to the class by name; none of that is touched. The public methods keep their signatures, and the new helpers are internal: the finders are private, and getRef belongs to the ADInfo records.

A test should pin the boundaries, as those are what a shared lookup could break for everyone at once: adIndex at -1, at the last record and at the list size, and nIndex likewise, including a record with no items. It should also check that playback calls on boot and native records reach nothing, that onClick still forwards with a null view while onExposured does not, and that getLandingUrl works on an instance that has loaded nothing. Stub refs for the SDK types would be enough for all of this.

@@ -61,7 +61,7 @@
 	private String adId;
 	/**
 	 * These values match the nType literals 0, 1 and 2 that the boot, native and video listeners
-	 * store, and the click, exposure and playback methods switch on them.
+	 * store, and the click, exposure and playback methods look items up by them.
 	 */
 	private final static int AD_TYPE_BOOT = 0;
 	private final static int AD_TYPE_NATIVE = 1;
@@ -435,37 +435,25 @@
 		Util.Trace("Ad OnClick adIndex: " + adIndex + " index: " + nIndex);
 		// adIndex is a position in the shared adList, as sent in the adIndex of event 37, and
 		// nIndex is the item's position within that record; out-of-range values return silently.
-		if (TextUtils.isEmpty(adId) || adIndex < 0 || adIndex >= adList.size()) {
+		if (TextUtils.isEmpty(adId)) {
 			return;
 		}
-		ADInfo ad = adList.get(adIndex);
-		if (ad.oRefs.isEmpty() || nIndex < 0 || nIndex >= ad.oRefs.size() || ad.oRefs.get(nIndex) == null) {
-			return;
-		}
-		// The stored type selects the SDK click call, and each instanceof check skips the call
-		// when the ref is of another class; the native call receives x and y twice.
-		switch (ad.nType) {
-		case AD_TYPE_BOOT:
-			if (ad.oRefs.get(nIndex) instanceof MIGUBootScreenAdDataItemRef) {
-				MIGUBootScreenAdDataItemRef bootRef = (MIGUBootScreenAdDataItemRef)ad.oRefs.get(nIndex);
-				Util.Trace("bootAd before onClicked");
-				bootRef.onClick(mView);
-			}
-			break;
-		case AD_TYPE_NATIVE:
-			if (ad.oRefs.get(nIndex) instanceof MIGUNativeAdDataRef) {
-				MIGUNativeAdDataRef nativeRef = (MIGUNativeAdDataRef)ad.oRefs.get(nIndex);
-				Util.Trace("nativeAd before onClicked");
-				nativeRef.onClicked(xValue, yValue, xValue, yValue, mView);
-			}
-			break;
-		case AD_TYPE_VIDEO:
-			if (ad.oRefs.get(nIndex) instanceof MIGUVideoAdDataRef) {
-				MIGUVideoAdDataRef videoRef = (MIGUVideoAdDataRef)ad.oRefs.get(nIndex);
-				Util.Trace("videoAd before onClicked");
-				videoRef.onClicked(mView);
-			}
-			break;
+		// A record has a single type, so at most one of the three lookups finds a ref; the native
+		// call receives x and y twice.
+		MIGUBootScreenAdDataItemRef bootRef = findRef(adIndex, nIndex, AD_TYPE_BOOT, MIGUBootScreenAdDataItemRef.class);
+		if (bootRef != null) {
+			Util.Trace("bootAd before onClicked");
+			bootRef.onClick(mView);
+		}
+		MIGUNativeAdDataRef nativeRef = findRef(adIndex, nIndex, AD_TYPE_NATIVE, MIGUNativeAdDataRef.class);
+		if (nativeRef != null) {
+			Util.Trace("nativeAd before onClicked");
+			nativeRef.onClicked(xValue, yValue, xValue, yValue, mView);
+		}
+		MIGUVideoAdDataRef videoRef = findRef(adIndex, nIndex, AD_TYPE_VIDEO, MIGUVideoAdDataRef.class);
+		if (videoRef != null) {
+			Util.Trace("videoAd before onClicked");
+			videoRef.onClicked(mView);
 		}
 	}
 
@@ -477,35 +465,23 @@
 	public void onExposured(int adIndex, int nIndex) {
 		Util.Trace("Ad onExposured adIndex: " + adIndex + " index: " + nIndex);
 		// Unlike onClick, this method also returns early while mView is null.
-		if (TextUtils.isEmpty(adId) || mView == null || adIndex < 0 || adIndex >= adList.size()) {
+		if (TextUtils.isEmpty(adId) || mView == null) {
 			return;
 		}
-		ADInfo ad = adList.get(adIndex);
-		if (ad.oRefs.isEmpty() || nIndex < 0 || nIndex >= ad.oRefs.size() || ad.oRefs.get(nIndex) == null) {
-			return;
-		}
-		switch (ad.nType) {
-		case AD_TYPE_BOOT:
-			if (ad.oRefs.get(nIndex) instanceof MIGUBootScreenAdDataItemRef) {
-				MIGUBootScreenAdDataItemRef bootRef = (MIGUBootScreenAdDataItemRef)ad.oRefs.get(nIndex);
-				Util.Trace("bootAd before onExposured");
-				bootRef.onExposured(mView);
-			}
-			break;
-		case AD_TYPE_NATIVE:
-			if (ad.oRefs.get(nIndex) instanceof MIGUNativeAdDataRef) {
-				MIGUNativeAdDataRef nativeRef = (MIGUNativeAdDataRef)ad.oRefs.get(nIndex);
-				Util.Trace("nativeAd before onExposured");
-				nativeRef.onExposured(mView);
-			}
-			break;
-		case AD_TYPE_VIDEO:
-			if (ad.oRefs.get(nIndex) instanceof MIGUVideoAdDataRef) {
-				MIGUVideoAdDataRef videoRef = (MIGUVideoAdDataRef)ad.oRefs.get(nIndex);
-				Util.Trace("videoAd before onExposured");
-				videoRef.onExposured(mView);
-			}
-			break;
+		MIGUBootScreenAdDataItemRef bootRef = findRef(adIndex, nIndex, AD_TYPE_BOOT, MIGUBootScreenAdDataItemRef.class);
+		if (bootRef != null) {
+			Util.Trace("bootAd before onExposured");
+			bootRef.onExposured(mView);
+		}
+		MIGUNativeAdDataRef nativeRef = findRef(adIndex, nIndex, AD_TYPE_NATIVE, MIGUNativeAdDataRef.class);
+		if (nativeRef != null) {
+			Util.Trace("nativeAd before onExposured");
+			nativeRef.onExposured(mView);
+		}
+		MIGUVideoAdDataRef videoRef = findRef(adIndex, nIndex, AD_TYPE_VIDEO, MIGUVideoAdDataRef.class);
+		if (videoRef != null) {
+			Util.Trace("videoAd before onExposured");
+			videoRef.onExposured(mView);
 		}
 	}
 
@@ -517,28 +493,12 @@
 	 */
 	public void onStart(int adIndex, int nIndex) {
 		Util.Trace("Ad onStart adIndex: " + adIndex + " index: " + nIndex);
-		if (TextUtils.isEmpty(adId) || mView == null || adIndex < 0 || adIndex >= adList.size()) {
-			return;
-		}
-		ADInfo ad = adList.get(adIndex);
-		if (ad.oRefs.isEmpty() || nIndex < 0 || nIndex >= ad.oRefs.size() || ad.oRefs.get(nIndex) == null) {
-			return;
-		}
-		// Only a video ref inside a record typed as video reaches the SDK; for boot or native
-		// records the method does nothing.
-		MIGUVideoAdDataRef videoRef = null;
-		if (ad.oRefs.get(nIndex) instanceof MIGUVideoAdDataRef) {
-			videoRef = (MIGUVideoAdDataRef)ad.oRefs.get(nIndex);
-		}
+		MIGUVideoAdDataRef videoRef = findPlaybackRef(adIndex, nIndex);
 		if (videoRef == null) {
 			return;
 		}
-		switch (ad.nType) {
-		case AD_TYPE_VIDEO:
-			Util.Trace("Ad before onStart");
-			videoRef.onStart();
-			break;
-		}
+		Util.Trace("Ad before onStart");
+		videoRef.onStart();
 	}
 
 	/**
@@ -548,27 +508,12 @@
 	 */
 	public void onMiddle(int adIndex, int nIndex) {
 		Util.Trace("Ad onMiddle adIndex: " + adIndex + " index: " + nIndex);
-		if (TextUtils.isEmpty(adId) || mView == null || adIndex < 0 || adIndex >= adList.size()) {
-			return;
-		}
-		ADInfo ad = adList.get(adIndex);
-		if (ad.oRefs.isEmpty() || nIndex < 0 || nIndex >= ad.oRefs.size() || ad.oRefs.get(nIndex) == null) {
-			return;
-		}
-		// Applies the same checks as onStart, then reports the playback midpoint to the SDK.
-		MIGUVideoAdDataRef videoRef = null;
-		if (ad.oRefs.get(nIndex) instanceof MIGUVideoAdDataRef) {
-			videoRef = (MIGUVideoAdDataRef)ad.oRefs.get(nIndex);
-		}
+		MIGUVideoAdDataRef videoRef = findPlaybackRef(adIndex, nIndex);
 		if (videoRef == null) {
 			return;
 		}
-		switch (ad.nType) {
-		case AD_TYPE_VIDEO:
-			Util.Trace("Ad before onStart");
-			videoRef.onMiddle();
-			break;
-		}
+		Util.Trace("Ad before onStart");
+		videoRef.onMiddle();
 	}
 
 	/**
@@ -578,27 +523,12 @@
 	 */
 	public void onOver(int adIndex, int nIndex) {
 		Util.Trace("Ad onOver adIndex: " + adIndex + " index: " + nIndex);
-		if (TextUtils.isEmpty(adId) || mView == null || adIndex < 0 || adIndex >= adList.size()) {
-			return;
-		}
-		ADInfo ad = adList.get(adIndex);
-		if (ad.oRefs.isEmpty() || nIndex < 0 || nIndex >= ad.oRefs.size() || ad.oRefs.get(nIndex) == null) {
-			return;
-		}
-		// Applies the same checks as onStart, then reports the end of playback to the SDK.
-		MIGUVideoAdDataRef videoRef = null;
-		if (ad.oRefs.get(nIndex) instanceof MIGUVideoAdDataRef) {
-			videoRef = (MIGUVideoAdDataRef)ad.oRefs.get(nIndex);
-		}
+		MIGUVideoAdDataRef videoRef = findPlaybackRef(adIndex, nIndex);
 		if (videoRef == null) {
 			return;
 		}
-		switch (ad.nType) {
-		case AD_TYPE_VIDEO:
-			Util.Trace("Ad before onStart");
-			videoRef.onOver();
-			break;
-		}
+		Util.Trace("Ad before onStart");
+		videoRef.onOver();
 	}
 	
 	/**
@@ -610,23 +540,9 @@
 	public static String getLandingUrl(int adIndex, int nIndex) {
 		// Static and independent of adId, so it works from any instance once a record exists;
 		// every failed check returns an empty string rather than throwing.
-		if (adList == null) {
-			return "";
-		}
-		if (adIndex < 0 || adIndex >= adList.size()) {
-			return "";
-		}
-		ADInfo ad = adList.get(adIndex);
-		if (ad == null || ad.oRefs == null) {
-			return "";
-		}
-		if (nIndex < 0 || nIndex >= ad.oRefs.size()) {
-			return "";
-		}
-		Object obj = ad.oRefs.get(nIndex);
-		if (obj == null) {
-			return "";
-		}
+		ADInfo ad = findAd(adIndex);
+		// A null obj matches none of the classes below, so a pair that names no item yields "".
+		Object obj = ad == null ? null : ad.getRef(nIndex);
 		String landingUrl = "";
 		// Chooses the getter by the ref's runtime class, not by the record's nType; a ref of any
 		// other class yields "".
@@ -713,6 +629,41 @@
 	}
 
 	/**
+	 * Returns the record at position adIndex of the shared adList, or null when there is none,
+	 * for example because exit has cleared the list.
+	 */
+	private static ADInfo findAd(int adIndex) {
+		if (adIndex < 0 || adIndex >= adList.size()) {
+			return null;
+		}
+		return adList.get(adIndex);
+	}
+
+	/**
+	 * Resolves an index pair sent by the script to an SDK item. Both the record's type and the
+	 * ref's class have to match; otherwise, or when the pair names no item, the result is null.
+	 */
+	private static <T> T findRef(int adIndex, int nIndex, int nAdType, Class<T> refClass) {
+		ADInfo ad = findAd(adIndex);
+		if (ad == null || ad.nType != nAdType) {
+			return null;
+		}
+		Object ref = ad.getRef(nIndex);
+		return refClass.isInstance(ref) ? refClass.cast(ref) : null;
+	}
+
+	/**
+	 * Lookup shared by onStart, onMiddle and onOver. Only a video ref inside a record typed as
+	 * video is returned, and only once this instance has loaded an ad and a view is set.
+	 */
+	private MIGUVideoAdDataRef findPlaybackRef(int adIndex, int nIndex) {
+		if (TextUtils.isEmpty(adId) || mView == null) {
+			return null;
+		}
+		return findRef(adIndex, nIndex, AD_TYPE_VIDEO, MIGUVideoAdDataRef.class);
+	}
+
+	/**
 	 * Holds one loaded response: oRefs holds the SDK item refs in delivery order, nId the
 	 * request's adId, and nType one of the AD_TYPE values.
 	 */
@@ -720,6 +671,16 @@
 		private List<Object> oRefs = new ArrayList<Object>();
 		private String nId;
 		private int nType;
+
+		/**
+		 * Returns the item ref at nIndex, or null when the record has no such item.
+		 */
+		Object getRef(int nIndex) {
+			if (nIndex < 0 || nIndex >= oRefs.size()) {
+				return null;
+			}
+			return oRefs.get(nIndex);
+		}
 	}
 
 }
